Archives with several entries are not read safely. For ZIP and TGZ files, every entry is handed to a background reader over the same shared archive stream, and the loop moves on to the next entry as soon as the entry has been handed over. It does not wait until the entry's bytes have been read. As a result, an entry can be cut short, or can receive bytes from the following entry. Also, when a consumer closes one entry, the whole archive can be closed under the remaining entries.

Each entry should be parsed completely and on its own. Finishing one entry must not close the archive for the entries that follow.

Today `handleZipFile` and `handleTgzFile` follow the same pattern. They open one archive stream (`zis` or `tis`) and loop over `getNextEntry`. For each entry that is not a directory, they wrap that same archive stream in a `BackgroundInputStream` running on `DECOMPRESSION_POOL` and pass it to `context.processStream`. Then they go straight back to `getNextEntry`.

The comment above the zip loop states that `getNextEntry` is only called after `processStream` returns. That is true, but it does not give the needed guarantee. Returning from `processStream` only means the entry was handed over. It does not mean that the background reader has drained it.

The archive streams are positional. `ZipInputStream.getNextEntry` first closes the current entry, which skips whatever data of it is still unread. Only then does it position on the next header. So if the background thread for `a.csv` has read only part of the entry when the calling thread asks for the next entry, two things can go wrong. The rest of `a.csv` is silently skipped, so the parser sees a truncated file. Or the background thread keeps calling `read` on a stream that now belongs to `b.csv`, so bytes from `b.csv` end up in `a.csv`'s parse.

Take an archive with two entries, `a.csv` and `b.csv`. Under the present lines, the outcome depends on thread timing. Under the new lines, the loop does not call `getNextEntry` until `a.csv` has returned end-of-entry or has been closed. `a.csv` is parsed whole, and only then is `b.csv` opened.

There is a second, related problem. The stream passed to the consumer wraps the archive stream directly. When the consumer finishes an entry and closes its stream, the close probably reaches `zis` or `tis` through the background wrapper. That would close the archive before later entries are read, and the next `getNextEntry` would fail. The class already owns the archive's lifetime through `closeable` and `onCompletion`, so no individual entry should be able to close it.

I am fixing both problems with a small nested stream, `ArchiveEntryInputStream`, placed between the archive and the `BackgroundInputStream`. It extends `FilterInputStream` and passes reads through unchanged. Its `close` does not close the underlying archive; it only releases a `CountDownLatch`. The latch is also released when a read returns -1, meaning the entry is exhausted, or when a read throws. The archive loop calls `awaitRelease` after `processStream` and before the next `getNextEntry`. Entries are therefore read strictly one after another, which is the only order a sequential archive stream supports anyway. The single-byte `read` and the three-argument `read` are both overridden. `FilterInputStream.read(byte[])` delegates to the three-argument form, so it is covered too.

I considered other approaches. One is to copy each entry fully into memory before handing it over. That gives up the streaming this code is built around and could exhaust memory on large entries. Another is to only shield `close`. That would fix the second problem and leave the truncation race in place. A third is to use the task latch (`registerChannelTask`/`unregisterChannelTask`) to wait. That latch counts all channel tasks of the file and serves completion, not per-entry hand-off, so reusing it would mix two concerns. A per-entry `CountDownLatch` keeps the wait local to the loop.

There are edge cases to handle. If the wait is interrupted, `awaitRelease` restores the interrupt flag and throws an `InterruptedIOException`. Because that is an `IOException`, it goes through the existing catch in `start`, which sets the completion and shuts the latch down as it does for any other I/O failure. If the background read fails, the latch is released so that the loop is not stranded. The following `getNextEntry` will then probably fail as well and reach the same catch. Directory entries are skipped before any wrapper is created, so they never wait. The GZIP and FLAT paths hand over a single stream and have no next entry to race with, so they stay as they are.

The main risk is a consumer that neither reads to end-of-entry nor closes its stream. In that case the loop would wait forever. This relies on `BackgroundInputStream` reading its source to the end or closing it when it is itself closed, which is probably so but still has to be checked. It also has to be checked that `processStream` never defers the reading of an entry to the calling thread, because that would deadlock against the wait.

Tests should build a zip with two or more entries whose contents differ and are larger than any buffer, then assert that each parsed entry matches its source exactly. The same test should cover a tgz. A consumer that closes its stream early should leave the next entry readable. A reader that fails mid-entry should make `start` throw instead of hang.

@@ -14,10 +14,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -183,8 +186,8 @@
 		// buffer, the input stream and the channel.
 		this.closeable = zis;
 		ZipEntry currentEntry = null;
-		// All entries are read from the same zis. getNextEntry is called only after processStream
-		// returns for the current entry.
+		// All entries are read from the same zis. getNextEntry is called only once the current
+		// entry has been fully read or closed by its consumer.
 		while (null != (currentEntry = zis.getNextEntry())) {
 			// Directory entries carry no content to parse.
 			if (currentEntry.isDirectory()) {
@@ -194,8 +197,11 @@
 
 			// We read the stream in a background thread, to allow an efficient
 			// decompression
-			final InputStream backgroundStream = new BackgroundInputStream(zis, DECOMPRESSION_POOL);
+			final ArchiveEntryInputStream entryStream = new ArchiveEntryInputStream(zis);
+			final InputStream backgroundStream = new BackgroundInputStream(entryStream, DECOMPRESSION_POOL);
 			context.processStream(this, channelInfo, backgroundStream);
+			// Do not move the shared archive stream before this entry has been consumed
+			entryStream.awaitRelease();
 		}
 	}
 
@@ -224,8 +230,11 @@
 
 			// We read the stream in a background thread, to allow an efficient
 			// decompression
-			final InputStream backgroundStream = new BackgroundInputStream(tis, DECOMPRESSION_POOL);
+			final ArchiveEntryInputStream entryStream = new ArchiveEntryInputStream(tis);
+			final InputStream backgroundStream = new BackgroundInputStream(entryStream, DECOMPRESSION_POOL);
 			context.processStream(this, localFileInfo, backgroundStream);
+			// Do not move the shared archive stream before this entry has been consumed
+			entryStream.awaitRelease();
 		}
 	}
 
@@ -265,4 +274,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Stream over the current entry of an archive. Closing it does not close the
+	 * shared archive stream, and the archive reader waits until the entry has been
+	 * fully read, has failed or has been closed before moving to the next entry.
+	 */
+	protected static class ArchiveEntryInputStream extends FilterInputStream {
+
+		/** Released once the entry is no longer being read */
+		private final CountDownLatch released = new CountDownLatch(1);
+
+		/**
+		 * Constructor
+		 *
+		 * @param archive the archive stream positioned on the current entry
+		 */
+		protected ArchiveEntryInputStream(InputStream archive) {
+			super(archive);
+		}
+
+		@Override
+		public int read() throws IOException {
+			try {
+				final int b = super.read();
+				if (b < 0) {
+					released.countDown();
+				}
+				return b;
+			} catch (IOException | RuntimeException e) {
+				released.countDown();
+				throw e;
+			}
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			try {
+				final int n = super.read(b, off, len);
+				if (n < 0) {
+					released.countDown();
+				}
+				return n;
+			} catch (IOException | RuntimeException e) {
+				released.countDown();
+				throw e;
+			}
+		}
+
+		@Override
+		public void close() {
+			// The archive stream is shared by all entries and is closed on completion
+			released.countDown();
+		}
+
+		/**
+		 * Waits until the entry has been fully read, has failed or has been closed.
+		 *
+		 * @throws IOException if interrupted while waiting
+		 */
+		protected void awaitRelease() throws IOException {
+			try {
+				released.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting for an archive entry to be consumed");
+			}
+		}
+	}
 }
